The url tag does only one thing: it glues the context path in front of src. That breaks in two common cases. A src without a leading slash, such as "img/logo.gif" under context "/shop", becomes "/shopimg/logo.gif". A fully qualified src such as one starting with "http:" or "//" gets the context path stuck in front of it. In both cases the link is wrong.

The tag should always produce a usable link. Absolute urls should pass through untouched and should not be mapped. App-relative paths should be joined with exactly one slash. The result should also keep the session id when cookies are disabled, the way servlet-generated links do.

Today doStartTag has a single join step. It reads the context path from the request, concatenates it directly in front of the mapped file name, and writes the result. There is no check on the shape of src. The tag's own description promises "the url of src prepended with the web application context path", and that promise only holds when src happens to start with "/". Anything else is joined blindly.

Two concrete inputs show the damage. With context path "/shop" and src "img/logo.gif", z_strFinalUrl becomes "/shopimg/logo.gif". That points to a path that does not exist. With the same context and a src beginning with "http:", the tag writes "/shophttp:" followed by the rest. The browser treats that as a relative path on the current server. Under the root context (""), "img/logo.gif" is written as is, so it resolves against whatever page includes the tag rather than against the application root. The same source string therefore yields different targets depending on where the JSP lives.

The cause is that the tag never decides what kind of reference it has been given. I want to split the work into two questions. First, is the reference already absolute? If so, it must be left alone. Second, if it is app-relative, how should it be joined to the context path? I make each question a small protected static helper, isAbsoluteUrl and joinContextPath. That way they can be tested without a page context, and doStartTag stays readable.

For the absoluteness test I follow the URI syntax rather than looking for a fixed list like "http:" and "https:". A string is absolute if it starts with "//" (protocol-relative). It is also absolute if it begins with a letter, followed by letters, digits, '+', '-' or '.', up to the first colon. I restrict this to ASCII ranges on purpose. Character.isLetterOrDigit would accept non-ASCII letters that no scheme can contain. Checking the characters before the colon matters. "a/b:c" and "page.jsp?x=a:b" both contain a colon, but a '/' or '?' comes before it, so they are correctly treated as relative paths. A string that does not start with "//" and whose colon is at position 0, or that has no colon at all, is relative. "mailto:" and "javascript:" references also count as absolute, which is exactly what a page author means by them.

The mapping step needs the same test. With usepageclass set, jspUtil.getMappedFilename currently receives whatever src is. The mapper probably exists to redirect page files to their per-class variants. Feeding it an external url is at best pointless, and it may rewrite something it should not. So the condition gains a third clause: mapping happens only when usepageclass is set to something other than "false" and src is not absolute. A side effect is that an absolute src no longer needs a JspUtil in the request, so the CboError about a missing JspUtil cannot arise for such a src. I think that is right, since nothing was going to be mapped. The comments on the if and the else both have to say this, or they would become false.

After mapping, I test the mapped name rather than the raw src when deciding whether to prepend the context path. This covers the case where the mapper itself returns a fully qualified location. An absolute result is written as it stands. Otherwise joinContextPath supplies the slash when the path does not start with one. getContextPath is specified to return either "" or a string that starts with "/" and does not end with one. So I need no trimming on that side, and "/shop" plus "/img/logo.gif" still gives "/shop/img/logo.gif" exactly as today. An empty src now gives "/shop/" instead of "/shop", and "/" instead of "" under the root context. That is a link to the application root, which is the only sensible reading of an empty path. A null src keeps today's plain concatenation, so the output for that case does not move unless url rewriting is in force.

For app-relative results I pass the url through HttpServletResponse.encodeURL, taken from pageContext.getResponse(). When the client accepts cookies, or no session exists, the container returns the url unchanged, so ordinary output stays the same. When sessions are tracked by url rewriting, links built by this tag currently drop the session id, and a user following them loses the session. The container already knows when rewriting is needed, so encodeURL is the natural tool. Writing ";jsessionid" by hand would duplicate container logic and get it wrong. I deliberately do not encode absolute urls. Those may point off-site, and a session id has no business leaving the application. The new import of HttpServletResponse is the only extra dependency, and it comes from the servlet api the file already uses.

Worked through with the new code and context "/shop": "img/logo.gif" gives "/shop/img/logo.gif". "/img/logo.gif" gives the same. A src starting with "//" or "http:" is written exactly as given, even with usepageclass="true". A cookieless client with a live session sees the container's rewritten form of "/shop/img/logo.gif". Callers that already pass well-formed "/..." paths see no difference unless url rewriting is in force. The output is still written through pageContext.getOut(), and SKIP_BODY is still returned. Failures are still wrapped in a JspTagException carrying e.toString().

A test should pin isAbsoluteUrl down on "http://x", "HTTPS:x", "//x", "mailto:x", "a+b-c.d:x" (all true), and on "img/a.gif", "/a", "a/b:c", "p.jsp?q=a:b", ":x", "" and null (all false). It should also check joinContextPath for "" and "/shop" against "a", "/a", "" and null. A tag-level test with a mock page context should confirm three things. Absolute src bypasses both the mapper and encodeURL. Relative src reaches encodeURL with a single slash. A missing JspUtil still raises the error when src is relative and usepageclass is set.

Both class-level and doStartTag javadoc need updating, because the behaviour they describe grows. The class comment spells out the absolute passthrough, the slash normalisation and the session encoding. The release method and the attribute accessors are untouched. The attribute names, which the tag library descriptor probably refers to, stay exactly as they are. No new attributes are needed, so no descriptor change is needed either.

@@ -4,6 +4,7 @@
 import com.dalvatec.webframework.JspUtil;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -11,6 +12,10 @@
 /**
  * Writes the url of src prepended with the web application context path. Unless usepageclass
  * is unset or "false", src is first mapped through the JspUtil of the request.
+ * A src that is already absolute (it names a scheme such as "http:" or starts with "//") is
+ * written unchanged and never mapped. Otherwise a missing leading "/" is supplied, so that
+ * "img/a.gif" and "/img/a.gif" give the same url, and the result is passed through
+ * HttpServletResponse.encodeURL so that the session id is kept when cookies are off.
  */
 public class GetUrlTag extends TagSupport 
 {
@@ -51,7 +56,7 @@
 	}
 
 	/**
-	 * Writes the final url
+	 * Writes the final url, see the class description for how it is built
 	 */
 	public int doStartTag() throws JspTagException
 	{
@@ -61,20 +66,27 @@
 			String z_strContextPath = null;
 			String z_strFinalUrl = null;
 
-			// mapping occurs only if usePageClass is not set to false
-			if (getusepageclass()!=null && !getusepageclass().equalsIgnoreCase("false"))
+			// mapping occurs only if usePageClass is not set to false and src is not an absolute url
+			if (getusepageclass()!=null && !getusepageclass().equalsIgnoreCase("false") && !isAbsoluteUrl(getsrc()))
 			{
 				JspUtil jspUtil = (JspUtil)pageContext.getRequest().getAttribute("JspUtil");
 				if (jspUtil==null)
 					throw new CboError( "GetUrlTag.java", -1, "No JspUtil defined in request object" );
 				z_strMappedFileName = jspUtil.getMappedFilename( getsrc() );
 			}
-			else		// usePageClass attribute not set or set to false - don't even try the mapping
+			else		// usePageClass attribute not set or set to false, or src is absolute - don't even try the mapping
 				z_strMappedFileName = getsrc();
 
-			HttpServletRequest z_HttpRequest = (HttpServletRequest)pageContext.getRequest();
-			z_strContextPath = z_HttpRequest.getContextPath();
-			z_strFinalUrl = z_strContextPath + z_strMappedFileName;
+			if (isAbsoluteUrl(z_strMappedFileName))
+				z_strFinalUrl = z_strMappedFileName;		// fully qualified - leave as is
+			else
+			{
+				HttpServletRequest z_HttpRequest = (HttpServletRequest)pageContext.getRequest();
+				z_strContextPath = z_HttpRequest.getContextPath();
+				z_strFinalUrl = joinContextPath( z_strContextPath, z_strMappedFileName );
+				HttpServletResponse z_HttpResponse = (HttpServletResponse)pageContext.getResponse();
+				z_strFinalUrl = z_HttpResponse.encodeURL( z_strFinalUrl );
+			}
 
 			JspWriter writer = pageContext.getOut();
 			writer.write(z_strFinalUrl);
@@ -86,6 +98,44 @@
 		}
 	}
 	/**
+	 * Determines whether a url is absolute, i.e. starts with "//" or with a scheme name
+	 * (a letter followed by letters, digits, '+', '-' or '.') and a colon.
+	 * @param strUrl The url to examine
+	 * @return true if the url must not be prefixed with the context path
+	 */
+	protected static boolean isAbsoluteUrl(String strUrl)
+	{
+		if (strUrl==null)
+			return false;
+		if (strUrl.startsWith("//"))
+			return true;
+		int z_iColon = strUrl.indexOf(':');
+		if (z_iColon<=0)
+			return false;
+		for (int i=0; i<z_iColon; i++)
+		{
+			char c = strUrl.charAt(i);
+			boolean z_bLetter = (c>='a' && c<='z') || (c>='A' && c<='Z');
+			if (i==0 && !z_bLetter)
+				return false;
+			if (!z_bLetter && !(c>='0' && c<='9') && c!='+' && c!='-' && c!='.')
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Joins the context path and an application relative path with exactly one "/".
+	 * @param strContextPath The context path as returned by the request
+	 * @param strPath The application relative path
+	 * @return The joined url
+	 */
+	protected static String joinContextPath(String strContextPath, String strPath)
+	{
+		if (strPath==null || strPath.startsWith("/"))
+			return strContextPath + strPath;
+		return strContextPath + "/" + strPath;
+	}
+	/**
 	 * Zeros all members
 	 */
 	public void release()
